Export progress is misleading. When a document is saved page by page as images, the progress value stops one page short of done (75 for four pages) even after every image is written. A PDF export reports no progress at all, so the indicator keeps whatever an earlier export left behind. Progress should start at 0 and reach 100 exactly when the work is finished, in both export modes.

In the image branch of `run`, `viewModel.progress` is posted at the top of each loop pass, before the page is saved, using `100 * index / document.getPages().size()`. The value therefore tells how many pages were done before the current one started, and the loop ends without posting again. The existing comment admits this: for four pages the values are 0, 25, 50 and 75, and the share list follows with no 100. The PDF branch builds the whole file through `createPdf` and posts only to `shareFile`, never touching `progress`. An observer bound to progress probably still shows 75 from the last image export, or some other stale number, while the PDF is built and after it is shared.

The simplest cure in the image loop is to report after each save rather than before. That counts finished pages, so the last pass gives 100. The loop already keeps a 1-based `count` for the file names, which at the moment of posting equals the number of pages saved. The separate `index` is then redundant and goes. Because the first post now comes after the first save, I post 0 once before the loop so the indicator resets when the export starts. I considered keeping the pre-save post and appending a single 100 after the loop. That works, but it keeps two counters and still measures "started" rather than "done". Reporting completed work is the clearer meaning. I also read the page list size once into a local rather than calling `getPages().size()` on every pass.

For the PDF branch there is no per-page hook. `createPdf` takes the whole uri list, so the honest report is 0 before the call and 100 after it. I post the 100 before `shareFile`, so that by the time the share request arrives the progress already reads complete. The `shareImages` post stays after the loop, so its order relative to the final progress value matches the PDF path. Since `postValue` coalesces values posted before the main thread runs, an observer may skip intermediate steps on a fast export. The final 100 is still the last value delivered, which is what matters.

Edge cases: a document with no pages posts 0 and then an empty list. The loop body never runs, so there is no division by zero, as before. File names are unchanged: `count` still starts at 1 and is incremented after use, so a document named Scan with two pages still yields Scan_1 and Scan_2. The comment describing the progress sequence becomes false and is rewritten.

With four pages the image path now posts 0, 25, 50, 75, 100 where it used to post 0, 25, 50, 75. With three pages it posts 0, 33, 66, 100 instead of 0, 33, 66. A PDF export of any size posts 0 and then 100 where it posted nothing. A test should record the progress values for a four-page document in each mode and check that the final value is 100, and that the generated image names are unchanged.

@@ -30,19 +30,19 @@
                     // Save images
                     ArrayList<Uri> pdfPages = new ArrayList<>();
                     int count = 1;
-                    int index = 0;
+                    int total = document.getPages().size();
 
+                    viewModel.progress.postValue(0);
                     for (Page roomPage : document.getPages()) {
-                        // Progress is posted before each save, so it runs from 0 up to 100*(n-1)/n
-                        // and never reaches 100 here. With 4 pages it posts 0, 25, 50 and 75.
-                        viewModel.progress.postValue(100 * index / document.getPages().size());
                         // Numbering is 1-based: a document named Scan with two pages gives Scan_1
                         // and Scan_2.
                         String img = document.getRoomDocument().getName() + "_" + count;
                         Uri savedUri = viewModel.saveImage(img, Uri.parse(roomPage.getEditedFilePath()));
+                        pdfPages.add(savedUri);
+                        // Progress is posted after each save, so it runs from 0 up to 100 and
+                        // reaches 100 with the last page. With 4 pages it posts 0, 25, 50, 75 and 100.
+                        viewModel.progress.postValue(100 * count / total);
                         count++;
-                        pdfPages.add(savedUri);
-                        index++;
                     }
 
                     viewModel.shareImages.postValue(pdfPages);
@@ -55,7 +55,10 @@
                     for (Page roomPage : document.getPages()) {
                         pageUris.add(Uri.parse(roomPage.getEditedFilePath()));
                     }
+                    // The PDF is built in one call, so progress can only go from 0 to 100.
+                    viewModel.progress.postValue(0);
                     Uri uri = viewModel.createPdf(name, pageUris, null);
+                    viewModel.progress.postValue(100);
                     // The pair carries the page count alongside the PDF uri.
                     viewModel.shareFile.postValue(new Pair<>(uri, document.getPages().size()));
                     return;
